When the medication calendar moves to another month, the screen hosting it is not told, because only dates the user taps are passed on. Let the host learn which year and month is now displayed, so it can load that month's marked dates. Existing selection behaviour should stay unchanged.

The view has a header with previous-month, today and next-month buttons, and its select listener passes only user taps to the caller. setScheme takes a map of marked dates and passes it straight to calendarView through setSchemeDate. Whoever fills that map therefore has to know in advance which months will be looked at. A caller that wants to load marks one month at a time gets no signal when the displayed month changes, so it must either load everything up front or leave later months unmarked.

I could forward the non-tap selections as well, but existing callers would then receive dates the user never tapped and might treat them as choices. A separate listener avoids that. The widget already has its own month-change callback, so I wrap it in the same style as the selection wrapper: a plain Kotlin lambda on the outside and an anonymous listener object on the inside. Hooking the header buttons instead would miss swipes, and it would leave me computing the target month by hand. The wrapper sits next to setScheme because the two are meant to be used together.

Suppose the calendar shows May 2024 and the user taps the next-month button. At present the caller receives nothing that identifies June. With the new listener, change is called with year 2024 and month 6, and the caller can fetch June's marks and hand them to setScheme. Moving on from December 2024 gives 2025 and 1, which is why the year is passed along with the month. The month counts from 1, unlike java.util.Calendar, so the comment on the function says so.

Existing callers need no change, since the select listener and setScheme keep their signatures; the fragment binding that exposes this view as calendarView is unaffected too. Whether the widget also reports the month on display at the moment the listener is set probably depends on the library version, so a caller should load the first month itself and tolerate a repeat. A test should pin down the 2024/6 and 2025/1 cases, and check that paging alone still does not reach the select callback. The header comment describes each public function, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * and next-month buttons, and a date label. initBinding wires the buttons. All of them share the
  * imported isClickLocked flag, so an accepted tap on any button blocks taps on every button for
  * 500 ms. setOnCalendarSelectListener keeps tvTime in step with each selection and passes only
- * user taps to the caller. setScheme passes marked dates straight to the widget.
+ * user taps to the caller. setOnMonthChangeListener tells the caller which month the widget has
+ * moved to, so that it can load that month's marks. setScheme passes marked dates straight to the
+ * widget.
  */
 package com.tordetra.galnovan.medication
 
@@ -94,6 +96,18 @@
         })
     }
 
+    // Reports the month the widget moves to, whether or not the user has tapped a date in it, so
+    // the caller can load the marked dates for that month and hand them to setScheme.
+    // month counts from 1 (January) to 12, unlike java.util.Calendar.
+    fun setOnMonthChangeListener(change: (year: Int, month: Int) -> Unit) {
+        mBinding.calendarView.setOnMonthChangeListener(object :
+            com.haibin.calendarview.CalendarView.OnMonthChangeListener {
+            override fun onMonthChange(year: Int, month: Int) {
+                change(year, month)
+            }
+        })
+    }
+
     fun setScheme(schemes: Map<String, Calendar>) {
         mBinding.calendarView.setSchemeDate(schemes)
     }
